On the goal name step, the keyboard stays open when the user starts dragging through the suggestion list, taking up the space the suggestions need. Starting to drag the list should put the keyboard away. Taps and non-touch scrolling should not trigger this.

The view setup fills the name field from goalCreationInfo, gives suggestionRecycler a vertical LinearLayoutManager and sets nameSuggestionAdapter on it. Nothing there reacts to the list being scrolled. If the user has tapped into the field and then wants to browse, the keyboard stays up while they drag and probably covers or squeezes the very list they are trying to read. They have to dismiss it by hand first.

The start of a drag is the clearest sign that the user has turned from typing to browsing, so I hook in there with a scroll listener on the recycler. Of the three scroll states, only SCROLL_STATE_DRAGGING means a finger is moving the list. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, and hiding on that could take the keyboard away from someone who is still typing. The per-pixel onScrolled callback would be worse: it fires repeatedly, and also after layout changes. For the hiding itself I reuse the fragment's hideKeyboard, so this step keeps one way of doing it.

With the field focused and the keyboard open, a drag moves the list from idle to dragging. Today that changes nothing but the list position; with the listener, newState equals SCROLL_STATE_DRAGGING and the keyboard goes away once, at the start. The fling that follows reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and both are ignored. A plain tap on a row never enters the dragging state, so it behaves as it does now. The text in the field is left alone: a half-typed "Run" is still "Run" after the drag.

The listener belongs to the recycler that is inflated in the same call, so a recreated view gets exactly one and none pile up, unlike a registration on the longer-lived adapter would. RecyclerView needs an import; it comes from the same support package as LinearLayoutManager. A test should pin down that the dragging state requests the hide, and that idle and settling do not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,17 @@
         binding.nameInput.setText(goalCreationInfo.getName());
         binding.suggestionRecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.suggestionRecycler.setAdapter(nameSuggestionAdapter);
+        // Dragging the list means the user is browsing rather than typing, so the keyboard makes
+        // room for the suggestions. Only a finger starts a drag: settling after a fling and
+        // scrolling from code leave the keyboard as it is.
+        binding.suggestionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The adapter is activity-scoped, so the listener is pointed at this fragment each time
         // its view is made.
         nameSuggestionAdapter.setListener(this);
